The view model's plumbing for save and update outcomes is more roundabout than it needs to be. The fields that hold those outcomes are declared in one place and given their objects in another. The rule that a failed request yields an empty result is not stated on those fields. The methods that post outcomes declare that they may throw anything, though nothing in them throws a checked exception, and each failure method repeats the write its success counterpart already does. Make this part simpler to read and maintain. Observers must receive the same values as today, and existing public members must stay usable.

The view model keeps two result holders, saveResult and updateResult, next to the repository reference. All three are final fields declared without a value, and an instance initializer block further down assigns them, after the two delete fields. Nothing in that block depends on a constructor argument or on any computation: it calls SceneDataRepository.getInstance() once and creates two empty MediatorLiveData objects. A reader who wants to know what a field starts as has to look in two places, while sceneDetailLiveData just above and the delete fields just below show their starting values where they are declared.

The second bit of awkwardness is in the four methods that post outcomes. postSaveResult and postUpdateResult each write the response into their holder, and postSaveError and postUpdateError write null into the same holder. All four declare throws Throwable, yet each body is a single postValue call, which declares no checked exception. The clause probably mirrors the Rx consumer signature these methods are meant to fit, but a method reference does not need to declare what the functional interface merely permits. As it stands, the clause obliges any direct Java caller to handle or propagate Throwable for no reason.

I move the three assignments into the declarations and drop the initializer block. The initialization order barely shifts: the repository is now fetched before the delete fields receive their explicit null instead of after, and those null assignments neither read nor affect the repository. The repository still comes before the two result holders, each instance still gets its own holders, and the fields stay public and final with the same types. While I am there, each holder gets a short comment saying that null means the request failed, because that convention is what an observer has to know.

For the outcome methods, I drop the throws clause and let each failure method hand null to its success counterpart. That leaves one method per holder doing the write in this group, and the failure path reads as what it is: an outcome with no response. The throwable is still ignored, exactly as now; whether it deserves to be reported somewhere is a separate question and would be a change of behaviour.

The more drastic route would be to delete the four methods and write lambdas where the requests are subscribed. That would save more lines, but the methods are public, so removing them could break code elsewhere in the program. A single generic helper taking the target holder is also possible, but with the public methods kept it would only add a layer over one-line bodies. Keeping the names and parameters and narrowing only the exception clause is compatible: a caller that already catches or declares Throwable still compiles, and since the methods are final there is no override to consider.

Take a save that fails with an IOException. Today postSaveError receives it and calls saveResult.postValue(null), so the observer gets null. Afterwards postSaveError calls postSaveResult(null), which calls saveResult.postValue(null), and the observer gets the same null. Now take an update that succeeds with some response object. postUpdateResult posts that very object into updateResult before and after, without inspecting or copying it, so a response that carries a server-side error code is still delivered as a response and not turned into null.

BoutiqueSceneDetailActivity observes getSaveResult and getUpdateResult and triggers the work through createScene and updateScene, so it goes through none of the altered signatures directly. The parameters stay the raw ResponseEntity on purpose: the element type of the streams behind these methods still has to be checked before it could be narrowed to ResponseEntity<String>, and that tightening would be a different piece of work.

A test should pin down the values and not the structure. With LiveData run synchronously, calling postSaveResult with a response should deliver that same instance to an observer of getSaveResult, and calling postSaveError with any throwable should deliver null there while updateResult stays untouched. The mirrored pair for update should hold as well. It is also worth asserting that a new view model has a repository and two distinct, empty result holders, since that is what the initializer block guarantees today.

@@ -33,21 +33,21 @@
      * 精品场景详情
      */
     public final MutableLiveData<SceneDetailDto> sceneDetailLiveData = new MutableLiveData<>();
-    public final SceneDataRepository repository;
-    public final MediatorLiveData<ResponseEntity<String>> saveResult;
-    public final MediatorLiveData<ResponseEntity<String>> updateResult;
+    public final SceneDataRepository repository = SceneDataRepository.getInstance();
+    /**
+     * 保存精品场景的结果，请求出错时为 null
+     */
+    public final MediatorLiveData<ResponseEntity<String>> saveResult = new MediatorLiveData<>();
+    /**
+     * 修改精品场景的结果，请求出错时为 null
+     */
+    public final MediatorLiveData<ResponseEntity<String>> updateResult = new MediatorLiveData<>();
     /**
      * Stays null until getDeleteResult is called. deleteScene passes whatever this field holds at
      * the moment it runs.
      */
     public MutableLiveData<String> deleteResultData = null;
     public MutableLiveData deleteStateData = null;
-
-    {
-        repository = SceneDataRepository.getInstance();
-        saveResult = new MediatorLiveData<>();
-        updateResult = new MediatorLiveData<>();
-    }
 
     /**
      * 获取精品场景保存的结果
@@ -140,7 +140,7 @@
      *
      * @param responseEntity 返回结果
      */
-    public final void postSaveResult(ResponseEntity responseEntity) throws Throwable {
+    public final void postSaveResult(ResponseEntity responseEntity) {
         saveResult.postValue(responseEntity);
     }
 
@@ -149,8 +149,8 @@
      *
      * @param throwable 错误信息
      */
-    public final void postSaveError(Throwable throwable) throws Throwable {
-        saveResult.postValue(null);
+    public final void postSaveError(Throwable throwable) {
+        postSaveResult(null);
     }
 
     /**
@@ -175,7 +175,7 @@
      *
      * @param responseEntity 修改响应
      */
-    public final void postUpdateResult(ResponseEntity responseEntity) throws Throwable {
+    public final void postUpdateResult(ResponseEntity responseEntity) {
         updateResult.postValue(responseEntity);
     }
 
@@ -184,8 +184,8 @@
      *
      * @param throwable 错误异常
      */
-    public final void postUpdateError(Throwable throwable) throws Throwable {
-        updateResult.postValue(null);
+    public final void postUpdateError(Throwable throwable) {
+        postUpdateResult(null);
     }
 
     /**
